Clean up the repeated setup in the Anchor codegen test. The facts about the two sample IDLs are scattered: the vault's resource path, program address, package and source directory are spelled out both where the clients are generated and again inside individual tests, and the generating loop needs a comment to explain its nameless triples. The SHA-256 call and the walk over generated files are each written twice as well. State each of these once, so that renaming or adding a sample cannot leave tests disagreeing. Every test must keep checking exactly what it checks today.

The weakness here is in how the test states its own fixtures. The loop that generates the clients runs over two triples, each holding an IDL resource name, a program address and a suffix, and a comment has to say what the three positions mean. The suffix then becomes two things, the package through "gen.$name" and the subdirectory through dir.resolve(name). Nothing in the types records that, so a reader depends on the comment for it.

The same facts then reappear elsewhere as bare literals. The test on written sources looks up sources.resolve("vault"), which is right only because the loop happens to use "vault" as a suffix. The root context test decodes "/anchor/vault-v2.json" with VAULT_PROGRAM and passes "gen.vault", restating the resource name, the address and the package. If the vault sample moved to another resource name, the loop and that test would have to be changed together, and only a failing run would reveal a missed one.

Two smaller repetitions sit beside this. OWNER and the ledger entry's discriminator both go through MessageDigest.getInstance("SHA-256").digest(...) with a string turned into bytes, differing only in the text and in the copyOf(8) at the end. The walk that keeps regular files is also written twice, once to collect the compiler's input and once to collect the vault client's paths.

I want one named description of each sample. A private enum, Sample, with LEDGER and VAULT fits because the set is fixed and small, the generating loop wants all of them, and a test wants one by name. It holds the resource name, the address and the shared name, and from those it derives the package, the source directory and the decoded program. The explanation that was a comment on tuple positions becomes documentation on the type.

A private data class with two values would also work, but the loop would then still need a hand-written list of both, which is one more place to forget when a sample is added. Two lazily decoded programs held as properties would remove the repeated decode call, yet the package and directory names would stay loose strings. Keeping the triples and only pulling out constants for the names would leave the positional reading in place. The enum covers all of it in few lines, and I use values() to go through it, which works on any Kotlin version the build may be set to.

Decoding stays a function and not a cached property. At present the root context test decodes the IDL for itself, so it shares no program object with the generator. I do not want to introduce sharing in passing, since whether the generator leaves its input untouched still has to be checked. One detail does shift: the loop currently uses a single AnchorIDLReader for both IDLs, while decode() creates one each time. The root context test already decodes with a fresh reader, so that is an established way to call it, and the result for each IDL should be the same.

Following the ledger sample through shows that the values hold. Today its triple yields the resource "/anchor/ledger-v1.json", the package "gen.ledger" and the subdirectory "ledger" of the temporary directory. With Sample.LEDGER, decode() reads "/anchor/$idl.json" with idl equal to "ledger-v1", packageName is "gen." followed by "ledger", and directoryIn(dir) resolves "ledger" against the same root. The loop visits LEDGER before VAULT because that is their declaration order, which matches the order of the triples.

For the hashing, a small sha256(text) helper that returns the full digest is enough. OWNER becomes an Address around sha256("owner"), all 32 bytes. The entry begins with sha256("account:Entry").copyOf(8), so the truncation stays visible at the place where it means something. The array still adds up to 8 bytes of discriminator, 32 of owner, 8 zero bytes and 6 trailing bytes, 54 in total, exactly as it does now. I considered a helper that returns the discriminator directly, but with one caller it would hide the eight bytes that the neighbouring comment talks about.

Initialization order deserves a thought, because OWNER is computed eagerly in the companion object while the helper is declared further down. That is safe: sha256 is a function and reads no companion property, so it can be called before the later properties are set. Sample is a nested type with its own initialization, and it reads only the two program constants, so nothing loops back into the companion.

The file walk becomes filesUnder(dir), taking a Path and returning the lazy sequence that walk and filter already give. The compiler setup still maps it to path strings and makes a list, and the vault test still maps it to relative paths and makes a set. Letting the helper return paths directly would not suit both callers, since one needs the full path and the other needs it relative to the vault directory.

The expectations must not be derived from the new description. In the root context test I pass vault.packageName as the input but keep the literal "gen.vault" as the expected value. Were both sides taken from the enum, the comparison could follow a wrong name without complaint; with the literal, a change of the vault's name in Sample fails there at once. The set of expected vault files likewise stays written out by hand, so an extra or missing file is still caught.

This calls for no new test, since the existing ones already exercise every piece: both samples are generated before anything is compiled, the vault directory is compared file by file, and the package is pinned by its literal. What matters is that each assertion keeps its expected value and that the test names stay as they are. The library itself is untouched, so nothing outside the test notices a difference.

@@ -32,7 +32,7 @@
          * The SHA-256 of the text "owner", a fixed 32-byte address that the tests pass to
          * Usage.kt.
          */
-        private val OWNER = Address(MessageDigest.getInstance("SHA-256").digest("owner".toByteArray()))
+        private val OWNER = Address(sha256("owner"))
 
         /** Preloaded in the stand-in: a vault account of OWNER and the vault program's IDL account. */
         private val VAULT_ACCOUNT = Address("3AziwrChrsAvafTMEdsXxWwcxAknrCYuDx2tfcyYVZxr")
@@ -41,15 +41,9 @@
         /** Both clients, written by generateProgramLibrary(...).write(), with Usage.kt beside them. */
         private val sources: Path by lazy {
             val dir = Files.createTempDirectory("anchor-sources")
-            val reader = AnchorIDLReader()
-            // Each triple holds an IDL resource name, its program address and a suffix, which
-            // gives the packages gen.ledger and gen.vault and subdirectories of the same names.
-            for ((idl, address, name) in listOf(
-                Triple("ledger-v1", LEDGER_PROGRAM, "ledger"),
-                Triple("vault-v2", VAULT_PROGRAM, "vault"),
-            )) {
-                val program = reader.decodeIDL(resourceText("/anchor/$idl.json"), address)
-                AnchorCodeGenerator().generateProgramLibrary(program, "gen.$name", dir.resolve(name).toString()).write()
+            for (sample in Sample.values()) {
+                val target = sample.directoryIn(dir).toString()
+                AnchorCodeGenerator().generateProgramLibrary(sample.decode(), sample.packageName, target).write()
             }
             dir.resolve("Usage.kt").writeText(resourceText("/anchor/Usage.kt"))
             dir
@@ -57,7 +51,7 @@
 
         private val usage: Class<*> by lazy {
             val classes = Files.createTempDirectory("anchor-classes")
-            val files = sources.toFile().walk().filter { it.isFile }.map { it.path }.toList()
+            val files = filesUnder(sources).map { it.path }.toList()
             val classpath = System.getProperty("java.class.path")
             // The test's own classpath supplies this library and the standard library, so
             // -no-stdlib and -no-reflect stop the compiler from adding copies of its own.
@@ -67,6 +61,16 @@
             // library's classes with the arguments the tests pass in.
             URLClassLoader(arrayOf(classes.toUri().toURL()), AnchorCodegenTest::class.java.classLoader).loadClass("usage.UsageKt")
         }
+
+        /** The SHA-256 of [text] in UTF-8: all 32 bytes, which is also the length of an address. */
+        private fun sha256(text: String): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+
+        /**
+         * Every regular file below [dir], at any depth. Directories are left out, because both the
+         * compiler's arguments and the comparison of written sources are about single files.
+         */
+        private fun filesUnder(dir: Path) = dir.toFile().walk().filter { it.isFile }
 
         private fun use(function: String, vararg args: Any) {
             try {
@@ -81,12 +85,35 @@
         }
     }
 
+    /**
+     * The sample IDLs that clients are generated from. Each has the name of its resource, the
+     * address of its program and a short name, which its client's package and source directory
+     * share.
+     */
+    private enum class Sample(
+        private val idl: String,
+        private val address: Address,
+        private val shortName: String,
+    ) {
+        LEDGER("ledger-v1", LEDGER_PROGRAM, "ledger"),
+        VAULT("vault-v2", VAULT_PROGRAM, "vault");
+
+        /** The base package of the generated client, which Usage.kt relies on. */
+        val packageName = "gen.$shortName"
+
+        /** Where the generated client goes when all clients are written below [root]. */
+        fun directoryIn(root: Path): Path = root.resolve(shortName)
+
+        /** Reads the IDL anew on each call, so that no two callers share a program. */
+        fun decode() = AnchorIDLReader().decodeIDL(resourceText("/anchor/$idl.json"), address)
+    }
+
     @Test
     fun `writes a source per program, base instruction, type, account, instruction and event`() {
-        val vault = sources.resolve("vault").toFile()
+        val vault = Sample.VAULT.directoryIn(sources)
         // Comparing the paths as a set, relative to the vault directory, makes any extra or
         // missing file fail the test.
-        val written = vault.walk().filter { it.isFile }.map { it.relativeTo(vault).path }.toSet()
+        val written = filesUnder(vault).map { it.relativeTo(vault.toFile()).path }.toSet()
         assertEquals(
             setOf(
                 "program/VaultProgram.kt", "instruction/VaultBaseInstruction.kt", "instruction/DepositInstruction.kt", "instruction/RegisterInstruction.kt",
@@ -99,8 +126,9 @@
 
     @Test
     fun `the root context's package is the base package`() {
-        val program = AnchorIDLReader().decodeIDL(resourceText("/anchor/vault-v2.json"), VAULT_PROGRAM)
-        assertEquals("gen.vault", CodegenContext("gen.vault", program, 4).currentPackageName)
+        val vault = Sample.VAULT
+        // The expected name is spelled out, so that a change of the sample's package fails here.
+        assertEquals("gen.vault", CodegenContext(vault.packageName, vault.decode(), 4).currentPackageName)
     }
 
     @Test
@@ -117,7 +145,7 @@
         // as the account of another type.
         use("vaultAccount", OWNER, rpc.getAccountInfo(VAULT_ACCOUNT), rpc.getAccountInfo(IDL_ACCOUNT))
         // A ledger Entry: owner, no amounts, a tag, points -3 and 5, Shape.Empty, Kind.DEBIT
-        val entry = MessageDigest.getInstance("SHA-256").digest("account:Entry".toByteArray()).copyOf(8) +
+        val entry = sha256("account:Entry").copyOf(8) +
             OWNER.toByteArray() + ByteArray(8) + byteArrayOf(-3, -1, 5, 0, 0, 0)
         // The entry is built locally, with the first 8 bytes of SHA-256 of "account:Entry" as its
         // discriminator, so no ledger account has to exist on the node.
